The booking list for a course shows every product to everyone, whatever the size of the group. A party of four has to read past offers that have only two places left, and a single player past offers that require more people.

Let the course screen tell the adapter how many people are playing, through `setPlayerCount(int)`, and read the number back through `getPlayerCount()`. Then only products that this many players can book should be listed. If none fits, the list should say so for that number, not claim the course has no offers. Without a number, everything stays as today.

The row list is built in `convertoSectionBeans`. It empties `sectionBeans`, then walks the official products and each agent's products and adds a `PRODUCT` row for every one of them. Nothing in those two loops looks at the product itself, beyond taking the name of an official one as its label. The list therefore answers the question of what this course sells, but not the question a group has, which is what it can book.

The data needed for that second question is already on the product. `getMinimal_player()` gives the smallest group an offer accepts and `getQuantity()` gives the places left. A product suits a party when the minimum is not above the party size and the quantity is not below it. Both tests are needed. The minimum alone would let a group of four see an offer with two places, and the quantity alone would let a single player see an offer that requires four.

I want the choice to live in the adapter as one number, with 0 meaning that no number was chosen. That is also the initial value of an int field, so an adapter that nobody configures keeps adding every product. The course activity calls `setIsclose`, `setCourseInfoBean` and `setDate` today and nothing about players, so it gets the same rows as before until it starts using the new setter. Zero and negative arguments both mean off, and I store them as 0 so that the getter never returns an odd value.

The other place to filter would be the activity, which could trim the bean before handing it over. I do not like that. The bean would have to be copied or altered, and going back from four players to one would need the full product lists again. The adapter already keeps the whole `courseInfoBean` and derives its rows from it, so rebuilding from the untouched bean is enough to widen or narrow the list at any time.

Another possibility is to keep unsuitable rows and draw them differently. That leaves the positions alone, but it also leaves the tap handling alone: the activity acts on any item that is a `SectionBean` with the `PRODUCT` type, so a greyed row could probably still lead into booking unless the activity learned the same rule. Leaving the row out of `sectionBeans` means there is no item to tap, and the rule stays in one place.

Both loops need the same decision, so I put it in one small method that takes a label and a product and either adds the row or counts the product as hidden. The official loop passes the product's name and the agent loop passes the agent's name, exactly the labels they use now. The test for the party size sits in its own predicate, which keeps the rule readable and returns true straight away when no number is set.

The count of hidden products earns its place when nothing fits. After the loops the list may hold only its leading row, and a banner above nothing is a poor answer. In that case I clear the list, which brings up the single tip row used for an empty list. I do this only when something was actually hidden. A course whose agents simply have no products also ends with just the leading row, and that result must remain what it is now.

The tip itself then needs a third wording. At present `getItemView` chooses between the closed notice and `no_offer_the_stadium`. The second would be untrue for a course with ten products, none of which suits five players. With a hidden count above zero and an empty list, I show a short Chinese text that contains the chosen number. It is written with unicode escapes in the code, because a new string resource would mean touching another file. It could move to the resources later.

The closed state keeps priority. The `isclose` branch comes first in the tip selection, and in the rebuild the closed check returns before any product is looked at. The hidden count has to be reset before that return, together with the clearing of the rows. Otherwise a number left over from an earlier bean could select the wrong message later, for example when a course with no products at all follows one where everything was hidden.

Take a course with two official products and one agent with three, the example the method comment uses, which gives 1 + 2 + 3 = 6 rows. Say the official products have minimum 1 with quantity 2, and minimum 4 with quantity 8, and the agent's three all have minimum 1 with quantity 4. Today the list has 6 rows whoever is looking. With a player count of 4, the first official product fails because 2 is less than 4, the second passes on both tests, and the agent's three pass. That makes 5 rows, with one product hidden.

Now take the same course with a count of 10. Every quantity is below 10, so all five products are hidden, only the leading row remains, and the list is cleared. The tip then names 10 players. Under the present lines there is no way to ask for this, and the full 6 rows appear. Setting the count back to 0 rebuilds from the same bean and brings all 6 rows back.

The timing of the setter matters too. If it is called before any bean has arrived, there is nothing to rebuild and `convertoSectionBeans` would fail on a null bean, so the setter only stores the number and the first `setCourseInfoBean` applies it. If a bean is already held, it rebuilds at once, and that method notifies the list itself, so the setter needs no notification of its own. The number also survives a new bean, which is what a player expects after choosing another date.

One comment becomes untrue as a result. The one on `setIsclose` says that the row list changes only on the next `setCourseInfoBean`, and from now on a new player count rebuilds it as well. Rebuilding while closed leaves the list empty, as setting a bean while closed does. Reopening therefore still needs a fresh bean, and the activity supplies one right after every `setIsclose` call. The class comment should mention the player count too, since it describes what ends up in the list.

A test should pin the default first: with no count set, all products appear in the same order with the same labels. It should then check the boundaries, a minimum equal to the count and a quantity equal to the count, which must both be kept, and one step beyond each, which must be hidden. Further cases are a count that hides everything, which should leave one row whose item is null, a return to 0, a negative argument that reads back as 0, a count set before the bean, and agents with empty product lists while a count is set.

@@ -3,8 +3,9 @@
  * products and each agent's products into a flat list of SectionBean rows, headed by a recommend
  * or phone row. getItemView picks a layout from each row's view type and fills product rows
  * through a tagged ProductView holder. The header row shows the selected date and time, which
- * setDate updates. setIsclose switches every item to a closed notice. No section is shown until a
- * course bean has been set.
+ * setDate updates. setIsclose switches every item to a closed notice. setPlayerCount limits the
+ * product rows to those a party of that size can book; without it every product is listed. No
+ * section is shown until a course bean has been set.
  */
 package cn.torsaza.golfmaster.booking.adapter;
 
@@ -59,6 +60,16 @@
      * When true, every item is drawn as the closed notice, whatever rows are held.
      */
     private boolean isclose;
+    /**
+     * Number of people who want to play; 0 means that no number was chosen and every product is
+     * listed.
+     */
+    private int playerCount;
+    /**
+     * How many products the last rebuild left out because they do not suit playerCount; always 0
+     * while no number is chosen.
+     */
+    private int hiddenProducts;
 
 
     public CourseInforAdapter(CourseInfoActivity activity) {
@@ -113,6 +124,11 @@
             //没有球场
             if (isclose) {
                 ((TextView) convertView.findViewById(R.id.tv_tip)).setText(activity.getString(R.string.has_been_closed));
+            } else if (hiddenProducts > 0) {
+                // The course does have products, only none for this many players, so the tip names
+                // the number instead of claiming that there is no offer.
+                ((TextView) convertView.findViewById(R.id.tv_tip)).setText(
+                        "\u6682\u65e0\u9002\u5408" + playerCount + "\u4eba\u7684\u4ea7\u54c1");
             } else {
                 ((TextView) convertView.findViewById(R.id.tv_tip)).setText(activity.getString(R.string.no_offer_the_stadium));
 
@@ -228,14 +244,19 @@
 
     /**
      * Rebuilds the rows in place, for example 2 official products plus one agent with 3 products
-     * give 1 + 2 + 3 = 6 rows. notifyDataSetChanged is called on every exit path so the list
-     * redraws even when it ends up empty.
+     * give 1 + 2 + 3 = 6 rows. When a player count is chosen, products that do not suit it get no
+     * row; if that leaves no product at all, the list ends up empty so that the tip is shown.
+     * notifyDataSetChanged is called on every exit path so the list redraws even when it ends up
+     * empty.
      */
     private void convertoSectionBeans(CourseInfoBean infoBean) {
         if (sectionBeans == null)
             sectionBeans = new ArrayList<>();
         if (sectionBeans.size() != 0)
             sectionBeans.clear();
+        // Reset before the early returns below, so that a count from an earlier bean can never
+        // choose the tip for this one.
+        hiddenProducts = 0;
         // When closed, no rows are built; getItemView then draws the closed notice.
         if (isclose) {
             notifyDataSetChanged();
@@ -260,16 +281,47 @@
         for (ProductBean product : infoBean.getOfficial_products()) {
             // Official products use their own name as the row label, where agent products use the
             // agent's name.
-            sectionBeans.add(this.new SectionBean(SectionBean.PRODUCT, product.getName(), product));
+            addProductRow(product.getName(), product);
         }
 
         if (infoBean.getAgents() != null)
         for (int i = 0; i < infoBean.getAgents().size(); i++) {
             AgentBean agentBean = infoBean.getAgents().get(i);
             for (int j = 0; j < agentBean.getProducts().size(); j++)
-                sectionBeans.add(this.new SectionBean(SectionBean.PRODUCT, agentBean.getName(), agentBean.getProducts().get(j)));
+                addProductRow(agentBean.getName(), agentBean.getProducts().get(j));
+        }
+        // Only the leading row is left and at least one product was hidden: drop that row too, so
+        // that the list falls back to its single tip row. A course whose agents have no products
+        // hides nothing and keeps its leading row.
+        if (hiddenProducts > 0 && sectionBeans.size() == 1) {
+            sectionBeans.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one product row under the given label, or counts the product as hidden when it does not
+     * suit the chosen number of players.
+     */
+    private void addProductRow(String label, ProductBean product) {
+        if (suitsPlayerCount(product)) {
+            sectionBeans.add(this.new SectionBean(SectionBean.PRODUCT, label, product));
+        } else {
+            hiddenProducts++;
+        }
+    }
+
+    /**
+     * A product suits the party when its minimum is not above the party size and enough places are
+     * left for everyone. For 4 players, a minimum of 4 with a quantity of 4 suits, while a minimum
+     * of 5 or a quantity of 3 does not.
+     */
+    private boolean suitsPlayerCount(ProductBean product) {
+        if (playerCount == 0) {
+            return true;
+        }
+        return product.getMinimal_player() <= playerCount
+                && product.getQuantity() >= playerCount;
     }
 
     /**
@@ -278,6 +330,26 @@
     public void setCourseInfoBean(CourseInfoBean courseInfoBean) {
         this.courseInfoBean = courseInfoBean;
         convertoSectionBeans(courseInfoBean);
+    }
+
+    /**
+     * Returns the chosen number of players, or 0 when every product is listed.
+     */
+    public int getPlayerCount() {
+        return playerCount;
+    }
+
+    /**
+     * Lists only the products that this many players can book; 0 or less lists every product
+     * again. The number is kept when another course bean is set.
+     */
+    public void setPlayerCount(int playerCount) {
+        this.playerCount = Math.max(0, playerCount);
+        // Before the first bean there are no rows to rebuild; setCourseInfoBean then applies the
+        // number. The rebuild notifies the list itself.
+        if (courseInfoBean != null) {
+            convertoSectionBeans(courseInfoBean);
+        }
     }
 
     /**
@@ -310,7 +382,7 @@
 
     /**
      * Only triggers a redraw; getItemView reads the flag on each call, while the row list changes
-     * only on the next setCourseInfoBean.
+     * only on the next setCourseInfoBean or setPlayerCount.
      */
     public void setIsclose(boolean isclose) {
         this.isclose = isclose;
